The wrapper advertises attribute change notifications in its MBeanInfo, but writing an attribute through JMX never sends one. A console or client that subscribes to a wrapped bean therefore hears nothing when a value changes. On top of that, asking the bean directly which notifications it emits returns an empty list, which contradicts its MBeanInfo.

A successful write through setAttribute or setAttributes should announce the change with the old and new values. Writes that leave a readable value unchanged should stay silent. The notification list the bean reports should match its MBeanInfo, so monitoring tools can rely on it.

The shared NOTIFICATION_INFO array declares two kinds of notification: AttributeChangeNotification with the "jmx.attribute.change" type, and the two RelationSetNotification types. Its comment says this description goes into every wrapper's MBeanInfo. So every client reading the MBeanInfo is told the bean can report attribute changes. The write path in setAttribute only looks up the MBeanAttribute, invokes its setter with the supplied value, and turns any failure into an AttributeNotFoundException. Nothing is broadcast afterwards. The class extends NotificationBroadcasterSupport, so the machinery to send is already inherited; it is just never used for attribute writes.

The relation types are a different matter. The server manager probably sends relation changes itself through its notifyMBeanAttributeChanged path, and relation attributes have no setter, so they cannot be written through setAttribute anyway. I leave that side alone. The gap is the ordinary reflected attributes: a getter and setter pair annotated with @JMXBeanAttribute can be changed from a console, and nobody subscribed to the bean ever learns of it.

There is a second, smaller inconsistency on the same theme. A NotificationBroadcasterSupport that is not given notification descriptions returns an empty array from getNotificationInfo. As far as I can tell, this wrapper never hands its descriptions to the superclass. So a client that asks the broadcaster directly sees no notifications at all, while the MBeanInfo lists three types. I fix this by overriding getNotificationInfo to return a clone of NOTIFICATION_INFO. I do not pass the array to a superclass constructor, because the varargs form of that constructor only exists on newer platforms, and the override works on any of them. The clone matters because the array is static and shared by every wrapper. A caller that overwrites an element of the returned array must not change what other beans report.

For sending the change itself, I want the notification to carry the value before and after the write, as AttributeChangeNotification expects. The old value has to be read before the setter runs. I add a small readCurrentValue helper that invokes the getter if there is one and returns null otherwise. A getter that throws must not turn a write that would have worked into a failure, so the helper swallows the exception and reports the old value as unknown (null).

This has one visible side effect: the getter now runs once before every set, and once more after it. That matches what setAttributes already does, since it reads back every attribute it sets. Getters here are meant to be plain accessors.

The new value is read back through the getter rather than taken from the incoming Attribute. setAttributes does the same thing, and a setter that clamps or normalises its argument would otherwise announce a value that was never stored. For a setter-only attribute there is nothing to read back, so the value that was sent is used.

I considered always sending a notification on every successful set. Instead I suppress it when the attribute is readable and the old and new values are equal. The description string says the notification is "Sent when an attribute value is updated", and rewriting 7 over 7 does not update anything. Without this check, a console that writes a whole form at once would flood listeners. Equality uses equals with a null check. Primitives come back boxed, so an int attribute compares as Integer. Arrays compare by identity and so always count as changed; I accept that. For a setter-only attribute the old value is unknown, so I always send, even when the new value is null.

The notification is sent only after the try block has finished normally. A failed set still throws the same AttributeNotFoundException with the same text and sends nothing. Listener exceptions cannot leak back into setAttribute, because NotificationBroadcasterSupport dispatches through its executor and catches what listeners throw. The existing error behaviour of the method is therefore unchanged.

The notification needs a type string for the attribute. I take it from the current MBeanInfo by matching the attribute name, so listeners see exactly the type that getMBeanInfo advertises for it. If no entry matches, it falls back to java.lang.Object. That fallback should not happen for a writable attribute, but it keeps the helper total.

The source is the wrapper itself. When the bean is registered, the MBean server probably replaces a source that is the MBean reference with its ObjectName for listeners added through the server.

Sequence numbers come from an AtomicLong field. setAttribute is not synchronized and can run on several connector threads at once, so a plain counter could hand out duplicates. I could have synchronized setAttribute instead, but that would serialise calls into the POJO that the current code deliberately leaves free. The counter starts at zero and incrementAndGet makes the first notification number 1. The message names the attribute and reuses beanLogKey, so it reads like the existing error texts.

Here is a worked example. Take a bean with annotated getLimit and setLimit, both resolving to "limit", currently holding 5. A client sets "limit" to 7. Today the setter runs, no listener is called, and getNotificationInfo returns an empty array. With the change, listeners receive one AttributeChangeNotification of type "jmx.attribute.change", with attributeName "limit", attributeType "int", oldValue 5, newValue 7 and sequence number 1. getNotificationInfo returns the same two entries the MBeanInfo holds. Setting "limit" to 7 a second time reads 7 before and after and sends nothing. A call to setAttributes with two changed attributes goes through setAttribute for each, so it produces two notifications and returns the same AttributeList as before.

The comments need to follow the change. The NOTIFICATION_INFO comment should say the array is also what getNotificationInfo reports and that setAttribute sends the attribute change type. The comment in setAttributes should note that each successful set has already been announced. The class documentation gains a short paragraph on the notification, so people wrapping a POJO know writes are observable.

A test should register a listener directly on a wrapper around a small annotated bean. It should check that a changing set delivers exactly one notification with the right name, type, old and new values. It should check that an equal set delivers none, that a failing set still throws AttributeNotFoundException and delivers none, and that getNotificationInfo matches getMBeanInfo().getNotifications() in length and types.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
@@ -152,6 +153,12 @@
  * eat Type: void
  * Impact Type: UNKNOWN
  * </pre>
+ * 
+ * <b>Notifications:</b>
+ * Writing an attribute through setAttribute or setAttributes sends a
+ * jmx.attribute.change notification to listeners of the bean, carrying the
+ * attribute name, its type and the values before and after the write. A write
+ * that leaves a readable attribute with an equal value sends nothing.
  */
 public class JMXBeanWrapper extends NotificationBroadcasterSupport implements DynamicMBean
 {
@@ -159,8 +166,9 @@
     private static final String RELATION_SET_NOTIFICATION_DESCRIPTION = "Sent when a link is added to or removed from a relation set.";
     
     /**
-     * One shared description goes into every wrapper's MBeanInfo; it declares
-     * AttributeChangeNotification with the "jmx.attribute.change" type and the two
+     * One shared description goes into every wrapper's MBeanInfo and is also reported by
+     * getNotificationInfo; it declares AttributeChangeNotification with the
+     * "jmx.attribute.change" type, which setAttribute sends, and the two
      * RelationSetNotification types.
      */
     private static final MBeanNotificationInfo[] NOTIFICATION_INFO =
@@ -197,6 +205,11 @@
      * modified.
      */
     private MBeanInfo beanInfo = null;
+    /**
+     * Sequence numbers for the notifications this wrapper sends. Atomic because setAttribute
+     * runs without the lock and can be called from several threads at once.
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     /**
      * Constructor for the JMXBeanWrapper, taking any class and introspecting to
@@ -357,6 +370,9 @@
         MBeanAttribute att = this.beanAttributes.get(aAttribute.getName());
         if (att == null)
             throw new AttributeNotFoundException(aAttribute.getName() + " for bean " + this.beanLogKey);
+        // The value before the change is read first, so listeners can see both sides of it. An
+        // attribute without a getter reports null as its old value.
+        Object oldValue = readCurrentValue(att);
         try
         {
             // The value is passed as the single argument and must fit the setter's parameter type.
@@ -367,6 +383,67 @@
         {
             throw new AttributeNotFoundException(aAttribute + " for bean " + this.beanLogKey);
         }
+        // Only a set that succeeded is announced. The new value is read back through the getter,
+        // so a setter that adjusts its argument reports what was actually stored.
+        Object newValue = att.getGetter() != null ? readCurrentValue(att) : aAttribute.getValue();
+        // Without a getter the old value is unknown, so the change is always announced.
+        if (att.getGetter() == null || !valuesEqual(oldValue, newValue))
+        {
+            sendAttributeChangeNotification(aAttribute.getName(), oldValue, newValue);
+        }
+    }
+
+    private Object readCurrentValue(MBeanAttribute aAttribute)
+    {
+        Method getter = aAttribute.getGetter();
+        if (getter == null)
+        {
+            return null;
+        }
+        try
+        {
+            return getter.invoke(this.bean);
+        }
+        catch (Exception e)
+        {
+            // A failing getter must not stop the set; the value is reported as unknown.
+            return null;
+        }
+    }
+
+    private static boolean valuesEqual(Object aFirst, Object aSecond)
+    {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
+    private void sendAttributeChangeNotification(String aAttributeName, Object aOldValue, Object aNewValue)
+    {
+        AttributeChangeNotification notification = new AttributeChangeNotification(
+            this,
+            this.notificationSequence.incrementAndGet(),
+            System.currentTimeMillis(),
+            "Attribute '" + aAttributeName + "' changed for bean " + this.beanLogKey,
+            aAttributeName,
+            resolveAttributeType(aAttributeName),
+            aOldValue,
+            aNewValue
+        );
+        // Listener failures are caught by NotificationBroadcasterSupport and never reach the caller.
+        sendNotification(notification);
+    }
+
+    private String resolveAttributeType(String aAttributeName)
+    {
+        // The type is the one advertised in the current MBeanInfo, so listeners see the same type
+        // as clients that read the attribute.
+        for (MBeanAttributeInfo info : getMBeanInfo().getAttributes())
+        {
+            if (info.getName().equals(aAttributeName))
+            {
+                return info.getType();
+            }
+        }
+        return Object.class.getName();
     }
 
     /**
@@ -411,7 +488,8 @@
             try
             {
                 setAttribute(att);
-                // Reports the value read back after the set, not the value that was sent.
+                // Reports the value read back after the set, not the value that was sent. Each
+                // successful set has already sent its own change notification.
                 Attribute res = new Attribute(att.getName(), getAttribute(att.getName()));
                 result.add(res);
             }
@@ -783,6 +861,18 @@
     }
 
     /**
+     * The notifications this bean can emit, the same as those listed in its MBeanInfo.
+     * @return a copy of the notification descriptions
+     */
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        // Without this the broadcaster reports no notifications, contradicting the MBeanInfo. The
+        // array is shared by all wrappers, so callers get a copy.
+        return NOTIFICATION_INFO.clone();
+    }
+
+    /**
      * @return POJO behind this MBean
      */
     public Object getInnerObject()
